The service screen always opens on the first (on-shelf) page, and callers have no way to ask for the other page. That matters for entry points like push notifications, which should land the user on the relevant tab. The tab highlight is also not set when the screen opens. Until the user swipes or taps, it shows whatever the layout defines. The screen should accept a requested starting tab, with out-of-range values tolerated. It should show the correct highlight from the first frame. When it is already open and receives a new request, it should move to the requested tab.

Right now `start(Context)` fires a bare intent, and the comment above it says so: the pager always opens on its first page. Nothing in the class reads the intent, so even the callers that build their own `Intent` for this activity cannot steer it. The push receiver does this, and so does the user-centre fragment. A notification about something on the second tab drops the user on the first tab, and they have to find the other one themselves.

The highlight has a second, related gap, which the class documents itself. The comment on the page change listener says ViewPager does not call `onPageSelected` for the first page shown. So at launch the tab colours and markers are whatever the layout XML sets, not what `switchTab` would choose. Once the user swipes or taps, `onPageSelected` routes into `switchTab` and everything lines up. Before that, the screen relies on the layout and the code happening to agree.

I want one path that opens the screen on a given tab, and that same path should apply the highlight explicitly. The cleanest shape is a public intent extra with two public tab constants. Outside callers really do need these names to express the request. `start(Context, int)` and a `createIntent(Context, int)` sit on top of them. `createIntent` exists because two of the existing callers build intents themselves, and the push path probably wraps one in a PendingIntent. They need an intent to hand around, not a call that starts the activity at once. `start(Context)` stays and delegates with the on-shelf tab. It still opens on page 0 as before, so `EditUserInfoActivity` keeps getting exactly what it gets today. The intent-building callers also keep working unchanged: with no extra present, the default is the on-shelf tab.

Selecting a tab programmatically has a subtlety. `setCurrentItem` only reports `onPageSelected` when the page actually changes. If the requested tab is 0 and the pager is already on 0, no callback fires and the highlight would again be left to the layout. So the new helper `selectTab` calls `setCurrentItem` and then calls `switchTab` itself. When the page does change, the listener also calls `switchTab` with the same position. That double call is harmless, because `switchTab` only sets visibility and colours. I prefer this to driving the highlight off `setCurrentItem` alone, which would quietly skip the 0-to-0 case that matters most at launch.

The requested value needs clamping, since it now comes from outside. `switchTab` treats every non-zero position as the off-shelf tab. A value of 5 would highlight off-shelf while `setCurrentItem(5)` clamps to the pager's last page. The two would only agree by accident. The tab request should therefore be clamped against `mAdapter.getCount()` before it reaches either one. Negative values go to 0, values past the end go to the last page, and an empty adapter falls back to 0. This uses only `PagerAdapter.getCount`, which `ShelfPagerAdapter` already provides as a pager adapter. The helper has to run after `initView`, because `mAdapter` is created there. That is why the initial selection goes at the end of `onCreate`.

Saved state is the edge case to treat with care. On recreation the ViewPager probably restores its own current page after `onCreate`. Forcing the intent's tab at that point would undo the user's choice. So the intent is only consulted when `savedInstanceState` is null. Otherwise `onCreate` highlights `mViewPager.getCurrentItem()` as a starting point. The pager's own restore then probably goes through `onPageSelected`, because the listener is already attached by the end of `initView`. That still needs checking on a rotation, but either way the screen no longer shows the raw layout state.

For the already-open case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh request. It only switches tabs when the new intent actually carries the extra. An intent without it, such as a plain reopen, leaves the user where they are rather than yanking them back to page 0. I use a smooth scroll there because the screen is visible. The launch path uses an instant jump so the user does not see the pager slide on open. Whether `onNewIntent` fires at all depends on launch mode and intent flags set elsewhere. Without them, a new instance is created and the `onCreate` path handles the request.

The tab click handlers stay as they are in spirit. They still only move the pager and let `onPageSelected` do the highlighting, because a tap always targets a fixed page. If that page is already current, its highlight is already correct. I only swap the literal 0 and 1 for the new constants, and swap the `position == 0` test in `switchTab` for `TAB_ON_SHELF`. The meaning is the same, but it reads against the public contract. The javadoc on `switchTab` stays true, since position 0 still maps to on-shelf.

The comment on the listener becomes wrong once `onCreate` applies the highlight. Its claim that the launch highlight is whatever the layout defines until the first page change will no longer hold. I rewrite it to say the callback is skipped for the first page and that `onCreate` applies the starting highlight itself. The comment on `start` also changes, because it described the no-extras behaviour.

Two concrete cases show the effect. Launching with no extra today leaves the tabs as the layout draws them until the first swipe. With the new lines, `getRequestedTab` returns 0 and `selectTab(0, false)` leaves the pager on page 0. `switchTab(0)` then makes the on-shelf marker VISIBLE with text 0xFF0D80F5, and the off-shelf marker GONE with text 0xFF333333. Launching today with an intent extra that asks for the off-shelf tab still shows page 0, because the extra is ignored. With the new lines the pager jumps to page 1 and the off-shelf tab is highlighted in 0xFF0D80F5. A request of 7 against a two-page adapter clamps to 1, and a request of -3 clamps to 0.

A test should pin down several things. First, a fresh launch with no extra highlights the on-shelf tab without any page change. A launch with `TAB_OFF_SHELF` lands on page 1 with the off-shelf highlight. Out-of-range values clamp to the nearest page rather than disagreeing between pager and tabs. A recreated activity keeps the page it had, not the one in the original intent. Finally, a new intent carrying the extra moves an open screen, while one without it does not.

I keep the change inside this class. Callers can adopt the tab request later, and none of them has to change for today's behaviour to hold.

@@ -18,6 +18,13 @@
 import com.evrolio.android.ui.listener.FinishActivityClickListener;
 
 public class MyServiceActivity extends BaseTitleActivity {
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_ON_SHELF} or {@link #TAB_OFF_SHELF}.
+     */
+    public static final String EXTRA_TAB = "my_service_tab";
+    public static final int TAB_ON_SHELF = 0;
+    public static final int TAB_OFF_SHELF = 1;
+
     private ViewPager mViewPager;
     private ShelfPagerAdapter mAdapter;
     private View mOnShelfTab;
@@ -28,10 +35,28 @@
     private View mOffShelfIcon;
 
     /**
-     * Starts the screen with no extras, so the pager always opens on its first page.
+     * Starts the screen on the on-shelf tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyServiceActivity.class));
+        start(context, TAB_ON_SHELF);
+    }
+
+    /**
+     * Starts the screen on the given tab. Values outside the known pages are clamped to the
+     * nearest page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, for callers that need to add
+     * their own flags or hand the intent on instead of starting it directly.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -40,6 +65,22 @@
         setContentView(R.layout.activity_my_service);
         setTitle();
         initView();
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        } else {
+            // The pager keeps its own page across recreation, so the original request is not
+            // applied again; only the highlight is brought in line with the current page.
+            switchTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     private void setTitle() {
@@ -65,7 +106,7 @@
         mOnShelfTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ON_SHELF);
             }
         });
         mOffShelfTab = findViewById(R.id.search_result_user_tab);
@@ -74,11 +115,11 @@
         mOffShelfTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_OFF_SHELF);
             }
         });
-        // ViewPager does not call onPageSelected for the first page shown, so the highlight at
-        // launch is whatever the layout defines until the first page change.
+        // ViewPager does not call onPageSelected for the first page shown, so onCreate applies
+        // the starting highlight itself once the pager is set up.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,12 +130,34 @@
     }
 
     /**
+     * Reads the requested tab from the intent, defaulting to the on-shelf tab, and clamps it to
+     * the pages the adapter actually has.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SHELF);
+        int last = mAdapter.getCount() - 1;
+        if (tab < 0 || last < 0) {
+            return TAB_ON_SHELF;
+        }
+        return tab > last ? last : tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. setCurrentItem reports nothing when the
+     * pager is already on that page, so the highlight is applied here as well.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        switchTab(tab);
+    }
+
+    /**
      * Position 0 highlights the on-shelf tab and every other position highlights the off-shelf
      * tab. The selected text gets 0xFF0D80F5 and its marker is VISIBLE; the other tab gets
      * 0xFF333333 and a GONE marker, which takes no space.
      */
     private void switchTab(int position) {
-        if (position == 0) {
+        if (position == TAB_ON_SHELF) {
             mOnShelfIcon.setVisibility(View.VISIBLE);
             mOnShelfText.setTextColor(0xFF0D80F5);
             mOffShelfIcon.setVisibility(View.GONE);
